For a pickup point, the formatter can only give the opening hours of the current day. Someone who plans to collect a parcel on another day gets no answer from that text. We want one display string that covers the whole week. It should have one line per run of neighbouring days with the same hours, such as "Mon - Fri: 09:00 - 18:00", with day names and week order following the app locale. Days without hours are left out, and a point with no schedule gives an empty string. The text for today must stay exactly as it is.

getTodayWorkingHours works out todayNumber and takes the first workingTime entry whose dayNumber converts to it. It then returns openTime and closeTime joined by " - ". The lookup and the joining are tied to that one local number, so a caller has no way to ask about any other day. The data for the other days sits in the same workingTime list, and nothing turns it into text.

HomeRepositoryImpl passes the result of getTodayWorkingHours as workTime for both the sender's and the recipient's pickup point. That text is probably laid out as a single short value, so I don't want to change what it contains or turn it into several lines. The weekly schedule therefore has to be a separate function, formatWeekWorkingHours, which a screen can adopt when it has room for it.

Both texts should agree on what counts as a day with hours, so I split the existing function at the point where todayNumber is known. The lookup and the joining move into getWorkingHours, which takes the day number as an argument, and getTodayWorkingHours simply calls it with todayNumber. The alternative is to repeat the firstOrNull search inside the weekly function, but then two copies of the openTime rule could drift apart. getWorkingHours stays in the companion because it needs only its arguments. The weekly function is an instance method because it needs getDayName, which already gives a capitalized day name.

For the order of days I start from firstDayOfWeek of a Calendar created for the app locale and step through seven numbers, wrapping from 7 back to 1. With a first day of 2, which is Monday in Calendar numbering, this gives 2, 3, 4, 5, 6, 7, 1. I prefer this to the order of the workingTime list, because nothing in this code guarantees that the list is sorted. It also avoids a hard-coded Monday, which would look wrong in a locale whose week starts on Sunday.

Take a point with days 2 to 6 open from 09:00 to 18:00, day 7 open from 10:00 to 14:00, and no entry for day 1. On a Wednesday todayNumber is 4, and the present code returns "09:00 - 18:00" with no hint that Saturday is shorter. It returns the same string after the split. In an English locale whose week starts on Monday, the weekly function returns "Mon - Fri: 09:00 - 18:00", then a newline, then "Sat: 10:00 - 14:00". Sunday does not appear.

Days without hours need some care. If I dropped them before grouping, a point open on Monday, Tuesday and Thursday with equal hours would collapse into "Mon - Thu", which claims that Wednesday is open. I therefore group all seven days first, with an empty string as the hours of a closed day, and remove the empty groups only afterwards. That input then gives one line for "Mon - Tue" and another for "Thu". A null pudoInfo makes a single empty group, so the result is an empty string.

Some existing behaviour carries over on purpose. Only openTime decides whether a day has hours, so an entry without closeTime still ends in " - " in both texts. A dayNumber that toInt cannot convert still throws when the search reaches it, and the weekly function will usually reach every entry, because a day with no match scans the whole list. A range also never wraps around the end of the week: with Sunday first, equal Saturday and Sunday hours make two lines, which I accept as the natural reading of a week list.

A test should pin the Monday-to-Saturday example above, the gap on Wednesday, an unsorted workingTime list, and a null pudoInfo. It should also run one schedule under a Monday-first and a Sunday-first locale, because the order depends on that setting. For getWorkingHours, a direct check with a fixed day number is enough, and it has the advantage of not depending on the current date.

@@ -4,7 +4,8 @@
  * through the phone helper. toUiModel is the main path: it derives the dates, payment button text,
  * status tag and status colour for one ParcelDto and packs them into a ParcelUIModel. The
  * companion functions use no instance state and work from their arguments, the current date or the
- * current locale.
+ * current locale. formatWeekWorkingHours combines the companion's hours per day with the localized
+ * day names of the instance.
  */
 package app.domain
 
@@ -73,6 +74,36 @@
         calendar.set(Calendar.DAY_OF_WEEK, dayNumber)
         val dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, LocaleProvider.currentLocale())
         return dayName?.replaceFirstChar { char -> char.uppercaseChar() } ?: ""
+    }
+
+    /**
+     * Gives one line per run of neighbouring days with equal hours, for example
+     * "Mon - Fri: 09:00 - 18:00". The week starts on the first day of the current app locale, days
+     * without hours are left out, and a missing schedule gives an empty string.
+     */
+    fun formatWeekWorkingHours(pudoInfo: PudoInfoDto?): String {
+        val firstDay = Calendar.getInstance(LocaleProvider.currentLocale()).firstDayOfWeek
+        val weekDays = (0..6).map { (firstDay - 1 + it) % 7 + 1 }
+
+        // Days without hours form groups of their own, so a closed day splits a range instead of
+        // being covered by it.
+        val groups = mutableListOf<Pair<String, MutableList<Int>>>()
+        weekDays.forEach { day ->
+            val hours = getWorkingHours(pudoInfo, day)
+            if (groups.lastOrNull()?.first == hours) {
+                groups.last().second.add(day)
+            } else {
+                groups.add(hours to mutableListOf(day))
+            }
+        }
+
+        return groups
+            .filter { (hours, _) -> hours.isNotEmpty() }
+            .joinToString("\n") { (hours, days) ->
+                val firstName = getDayName(days.first())
+                val label = if (days.size > 1) "$firstName - ${getDayName(days.last())}" else firstName
+                "$label: $hours"
+            }
     }
 
     /**
@@ -262,13 +293,20 @@
                 // is applied.
                 java.util.GregorianCalendar().get(java.util.Calendar.DAY_OF_WEEK)
             }
-            // The first entry whose dayNumber converts with toInt to today's number is used. A
-            // null pudoInfo, a null list or no match gives an empty string.
-            val todaySchedule = pudoInfo?.workingTime?.firstOrNull { it.dayNumber.toInt() == todayNumber }
+            return getWorkingHours(pudoInfo, todayNumber)
+        }
+
+        /**
+         * dayNumber uses Calendar numbering, Sunday 1 through Saturday 7, as in getDayName.
+         */
+        fun getWorkingHours(pudoInfo: PudoInfoDto?, dayNumber: Int): String {
+            // The first entry whose dayNumber converts with toInt to the requested number is used.
+            // A null pudoInfo, a null list or no match gives an empty string.
+            val daySchedule = pudoInfo?.workingTime?.firstOrNull { it.dayNumber.toInt() == dayNumber }
             // Only openTime decides whether hours are shown, so a missing closeTime still produces
             // the open time followed by " - ".
-            return if (todaySchedule?.openTime != null) {
-                "${todaySchedule.openTime ?: ""} - ${todaySchedule.closeTime ?: ""}"
+            return if (daySchedule?.openTime != null) {
+                "${daySchedule.openTime ?: ""} - ${daySchedule.closeTime ?: ""}"
             } else {
                 ""
             }
